Activating a mail account always lands in its inbox, so someone working in another folder loses their place whenever the account is opened again. Callers should be able to ask for a particular folder, falling back to the inbox when the cached folder list lacks it. Without such a request, nothing changes.

Today the target folder is never a choice. The code picks the cached mailbox whose role is `MailboxRole.INBOX`, or builds a stand-in from `inboxFolderId()`, writes its id and name into `selectedMailboxId` and `selectedMailboxName`, and hands that same mailbox to `loadAndApplyMailbox`. The parameters end with `account`, so a caller that knows which folder was open has no way to say so. Opening the folder in a second step afterwards would start an inbox load only to abandon it, and the view would probably flicker through the inbox.

I add an optional `openMailboxId` after `account`, defaulting to null, so existing calls compile and still get the inbox. The request is an id rather than a `Mailbox`, because a mailbox object kept by the caller could carry an outdated name. Resolving the id against `cached.mailboxes` gives the current display name and also shows whether the folder is still known. I compare with `sameImapFolderPath` instead of plain equality, since this is a comparison of folder paths and that helper exists for it.

Suppose the cached list holds INBOX and Archive. At present the selection is INBOX whatever the user had open. With `openMailboxId` set to "Archive", the Archive entry is selected and passed to the load. With "Old", which the list lacks, the lookup yields null and the inbox is used, as it is when there is no cache at all. I prefer that fallback to constructing a mailbox from a bare id, which would need an invented name and role and might point at a deleted folder.

The selected folder and the loaded folder have to be the same value, so both places switch together. `inbox` keeps its meaning, because new-mail reporting concerns the inbox only; the function's description should say that another folder reports none. It still has to be checked that `loadAndApplyMailbox` treats a non-inbox mailbox like any other folder, which its mailbox argument suggests. Tests should pin down a known folder, an unknown one, a missing cache and the null default, looking at both the selected id and the mailbox requested from the reader.

@@ -19,10 +19,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Makes [account] the active mail account and opens its inbox: the jobs of the previous view stop,
- * paging and the unread filter start over, the cached inbox shows at once and the inbox is then
- * loaded from the server in [folderLoadJob] (see [loadAndApplyMailbox]). Messages that the load
- * finds beyond the cached inbox are passed to [notifyNewMessages]. A null or mail-less account
+ * Makes [account] the active mail account and opens its inbox, or the folder [openMailboxId] if the
+ * cached folder list holds it: the jobs of the previous view stop, paging and the unread filter
+ * start over, the cached folder shows at once and the folder is then loaded from the server in
+ * [folderLoadJob] (see [loadAndApplyMailbox]). Messages that an inbox load finds beyond the cached
+ * inbox are passed to [notifyNewMessages]; another folder reports none. A null or mail-less account
  * leaves the view empty.
  */
 internal suspend fun loadAccountInbox(
@@ -54,6 +55,7 @@
     recordMailboxConnectionSuccess: () -> Unit,
     recordMailboxConnectionFailure: (Exception) -> Unit,
     account: AccountDraft?,
+    openMailboxId: String? = null,
 ) {
     listOf(olderPageJob, folderLoadJob, mailboxRefreshJob, messageCacheSyncJob).forEach { job ->
         job.value?.cancel()
@@ -84,14 +86,18 @@
     }
     val inbox = cached?.mailboxes?.firstOrNull { it.role == MailboxRole.INBOX }
         ?: Mailbox(mailAccount.inboxFolderId(), rootI18n.text("folder.inbox"), 0, MailboxRole.INBOX)
-    selectedMailboxId.value = inbox.id
-    selectedMailboxName.value = inbox.displayName
+    // A requested folder that the cache does not know may be gone; the inbox always exists.
+    val folder = openMailboxId?.let { requested ->
+        cached?.mailboxes?.firstOrNull { sameImapFolderPath(it.id, requested) }
+    } ?: inbox
+    selectedMailboxId.value = folder.id
+    selectedMailboxName.value = folder.displayName
     mailboxRefreshing.value = true
     val key = accountKey(mailAccount)
     val mutationRevision = mailboxMutationRevisions[key]
     folderLoadJob.value = appScope.launch {
         loadAndApplyMailbox(
-            inbox, offlineCache, mailAccount, prefetchMailbox, mailboxReader, mailboxMutationRevisions, mutationRevision,
+            folder, offlineCache, mailAccount, prefetchMailbox, mailboxReader, mailboxMutationRevisions, mutationRevision,
             generation, recordMailboxConnectionSuccess, recordMailboxConnectionFailure, mailboxSnapshot, mailboxFromCache,
             selectedMailboxId, activeAccount, folderLoadGeneration, olderPageJob, olderLoading, olderError, historyLoaded,
             olderReachedStart, storageStatus, mailboxRefreshing,
